The test upgrade server can break a download in exactly one way: the first request always stops at the middle of the file, and every later request completes. The resume logic therefore never meets a break at any other offset, a download that breaks more than once, or a connection lost before the first byte arrives. The server should let a test choose where, and how many times, successive requests break off, while keeping today's single break at the middle as the default. Cases should cover these situations and check each retry's Range.

The download handler in the local upgrade server serves a fixed 40000-byte file. It reads the Range header and keeps only its digits to find the start offset. It then sends from that offset up to half = Math.max(from, apk.length / 2), flushes, and waits on the rest latch. After the latch opens it throws "connection lost" if ranges.size() == 1, and otherwise writes the remainder. So the first request always stops at 20000 and fails, and every later request succeeds. The suspend test and the retry test both depend on this, and both end by asserting that ranges.get(1) is "bytes=20000-".

This leaves a real gap. A client that always resumes from the midpoint, or from a value it remembered once, would pass both tests. The same goes for a client that handles only one failure per download, or one that mishandles a connection dropped before any byte is written. The middle of the file is the only offset ever checked, and a single break is the only count ever exercised. A download that gives out twice on a bad mobile link is an ordinary case for this job, and nothing here covers it.

My plan is to give the Server a list of break offsets, one per request in arrival order. Request n breaks at breaks[n - 1]. A request beyond the end of the list runs to the end of the file. I can see two ways to configure the break behaviour. One is a mutable field that a test sets after construction. The other is a varargs constructor. The constructor is better here because the breaks must be fixed before the first download request can arrive, and the server starts inside its constructor. Setting a field afterwards would race with nothing in practice, but it reads worse. I also add a no-argument constructor that delegates with the middle of the file. That way the suspend test, the retry test and serveDownload keep the behaviour they rely on without any change.

The delegation needs one small thing. An explicit this(...) call cannot refer to the instance field apk, so I can't write apk.length / 2 there. I add a static SIZE constant of 40000, use it to size apk, and use SIZE / 2 as the default break. Tests read the length through server.apk.length today, and that still works because apk stays an instance field of the same length.

In the handler, I take the request number right after ranges.add, as n = ranges.size(). The old code checked ranges.size() after the latch. For the sequential requests these tests make, the two give the same answer. Capturing n up front means the choice of break point and the choice to fail come from the same number. The send point becomes stop = n <= breaks.length ? Math.max(from, breaks[n - 1]) : from. The failure condition becomes n <= breaks.length. The Math.max stays so that a request starting beyond its break sends nothing before the latch, just as the old half did for the resumed request.

Here is a worked example with the default server, where breaks is {20000}. The first request, "bytes=0-", gets n = 1, from = 0 and stop = 20000. It writes 20000 bytes, waits, and then throws. The second request, "bytes=20000-", gets n = 2, which is more than breaks.length, so stop = from = 20000. It writes nothing before the latch and then writes the remaining 20000 bytes. That matches the old handler byte for byte, where half was 20000 in both requests. The only difference is a request past the breaks that starts below the middle, for example a client restarting from 0. The old handler sent 0 to 20000 and then the rest. The new one sends everything after the latch. The content on the wire is the same either way.

Now take breaks {20000, 30000}. The first request sends up to 20000 and breaks. The second, from 20000, sends 10000 bytes up to 30000 and breaks, because n = 2 <= 2 and the latch is already open. The third, from 30000, sends nothing before the latch and then the last 10000 bytes. With breaks {0}, the first request answers 206 with a length of 40000, writes zero bytes, and breaks. The second request, from 0, sends the whole file.

The comments have to follow the new behaviour. The class header says the handler "sends half the file" and that "the first request fails, so a second ranged request has to resume it". The Server's own doc says its first download breaks off at the middle, and the apk field says the first request breaks at 20000. The handler's comments talk about half and "a single request". Each of these becomes false or too narrow once the offsets are configurable, so I reword them to describe the break offsets and keep the default case as the example.

For the new cases, I add a small helper that installs a given breaking server, starts with its offer, clicks the left button and runs the services. This is the same sequence the retry test spells out inline. I leave the existing tests as they are, because none of their checks should move.

The first new case breaks once at 30000, three quarters of the way in. Before the latch opens, the client has all bytes up to the break, so the progress notification should end in " 75%". This mirrors the existing " 50%" wait and pins the progress computation at a second point. After the latch opens and the 31000 ms of looper time pass the retry delay, the APK must install with the served bytes, and the second Range must be "bytes=30000-". The client probably formats the header as "bytes=N-", since the suspend test already asserts that form for 20000.

The second case breaks at 20000 and again at 30000. After the first break and the first retry delay, I wait until two requests have arrived. Then I sleep briefly so the second connection can fail, and idle past another 30 s retry delay. The file must install intact, and the Ranges must be "bytes=20000-" and then "bytes=30000-", with exactly three requests in total. This is the case that catches a client resuming from a stale offset, or one that stops retrying after the first failure. I deliberately do not wait on the notification text between the two failures. The second request fails right after its flush because the latch is already open, and what the notification shows after a broken connection with the network still up is not something these tests establish.

The third case breaks at 0, so the first request ends without a single body byte. The test waits for that request, opens the latch, lets the retry delay pass, and expects the full install with the second Range "bytes=0-". A client that treats an empty part file as a finished download, or that sends a malformed Range when nothing has been stored, would fail here. The handler's digit parsing would throw on a missing header and the request would never complete.

Other files reuse until and text, and neither changes. The errorStatus and no-content-length tests build a default Server and swap its /app.apk handler, so the new field and constructor do not affect them. The stopServer teardown still opens the latch before stopping the server. Any handler blocked at a break is released there, whichever offset it stopped at.

@@ -2,9 +2,10 @@
  * Tests the upgrade flow against local HTTP servers: the JSON sent at registration, the stored
  * settings, the offer dialog, and the APK download up to the install intent. Server is a JDK
  * HttpServer on a free loopback port. Its register handler answers with a version 2.0 offer
- * pointing at its own /app.apk. Its download handler sends half the file and then blocks on the
- * rest latch; after the latch opens, the first request fails, so a second ranged request has to
- * resume it. Tests poll with until, which alternates real sleeps for the server threads with
+ * pointing at its own /app.apk. Its download handler sends the file up to the request's break
+ * offset (by default half of it) and then blocks on the rest latch; after the latch opens, every
+ * request that has a break offset fails, so a further ranged request has to resume it. Tests poll
+ * with until, which alternates real sleeps for the server threads with
  * idling the Robolectric looper.
  */
 package com.garverix.baidu;
@@ -58,14 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUpgradeTest {
 
-	/** An upgrade server whose first download breaks off at the middle, as when the network goes away. */
+	/**
+	 * An upgrade server whose downloads break off at chosen offsets, by default the first one at
+	 * the middle, as when the network goes away.
+	 */
 	static final class Server {
+		/** The length of the served file. */
+		static final int SIZE = 40000;
 		final HttpServer http;
 		final String base;
 		/**
-		 * 40000 bytes, so the first request breaks off at 20000.
+		 * SIZE bytes, so with the default break the first request breaks off at 20000.
 		 */
-		final byte[] apk = new byte[40000];
+		final byte[] apk = new byte[SIZE];
 		/**
 		 * Range headers in arrival order. Handler threads add to it while the test thread reads
 		 * it, hence the copy-on-write list.
@@ -75,8 +81,20 @@
 		 * Opened once by the test; it holds every download handler until then.
 		 */
 		final CountDownLatch rest = new CountDownLatch(1);
-
+		/**
+		 * The offsets at which successive requests break off, the first entry for the first
+		 * request and so on; requests beyond the last entry run to the end.
+		 */
+		final int[] breaks;
+
+		/** A server whose only break is at the middle of the file. */
 		Server() throws Exception {
+			this(SIZE / 2);
+		}
+
+		/** A server whose n-th download request breaks off at breaks[n - 1]. */
+		Server(int... breaks) throws Exception {
+			this.breaks = breaks;
 			for (int i = 0; i < apk.length; i++) {
 				// A position-dependent fill, so bytes written at a wrong offset make the install
 				// comparison fail.
@@ -102,31 +120,35 @@
 			ex.close();
 		}
 
-		/** Sends up to the middle, then the rest once the test lets it. */
+		/** Sends up to the request's break offset, then the rest once the test lets it. */
 		private void download(HttpExchange ex) throws java.io.IOException {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
+			// The request's number in arrival order, counted from 1, picks its break offset.
+			int n = ranges.size();
 			// Keeps only the digits of the Range header, so "bytes=20000-" gives 20000; the client
 			// must send a Range header.
 			int from = Integer.parseInt(range.replaceAll("[^0-9]", ""));
 			ex.sendResponseHeaders(206, apk.length - from);
 			OutputStream out = ex.getResponseBody();
-			// From 0 it sends bytes 0 to 20000 before waiting. A resumed request from 20000 gets
-			// half = 20000 and sends nothing before the latch.
-			int half = Math.max(from, apk.length / 2);
-			out.write(apk, from, half - from);
+			// A request with a break offset sends from its start to that offset before waiting;
+			// with the default break, a request from 0 sends bytes 0 to 20000. A request past the
+			// breaks, such as the resumed one from 20000, gets stop = from and sends nothing before
+			// the latch.
+			int stop = n <= breaks.length ? Math.max(from, breaks[n - 1]) : from;
+			out.write(apk, from, stop - from);
 			out.flush();
 			try {
 				rest.await();
 			} catch (InterruptedException e) {
 				throw new java.io.IOException(e);
 			}
-			// Only when a single request has arrived does the handler break after the latch; a
-			// later request writes the rest and completes.
-			if (ranges.size() == 1) {
+			// Every request that has a break offset breaks after the latch; a later request writes
+			// the rest and completes.
+			if (n <= breaks.length) {
 				throw new java.io.IOException("connection lost");
 			}
-			out.write(apk, half, apk.length - half);
+			out.write(apk, stop, apk.length - stop);
 			ex.close();
 		}
 	}
@@ -277,6 +299,64 @@
 		assertEquals("bytes=" + server.apk.length / 2 + "-", server.ranges.get(1));
 	}
 
+	/** Starts on the given breaking server, accepts its offer and lets the download begin. */
+	private void startDownload(Server breaking) throws Exception {
+		server = breaking;
+		startWithOffer(server.base);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_left).performClick();
+		AppTestSupport.runServices();
+	}
+
+	@Test
+	public void downloadBrokenPastTheMiddleIsRetriedFromThere() throws Exception {
+		// A single break at 30000, three quarters of the file.
+		startDownload(new Server(Server.SIZE * 3 / 4));
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// All bytes up to the break are in before the latch opens.
+		until(() -> text(nm, 100) != null && text(nm, 100).toString().endsWith(" 75%"));
+		server.rest.countDown();
+		// The connection breaks off; 31000 ms of looper time passes the 30 s retry delay.
+		Thread.sleep(500);
+		AppTestSupport.idle(31000);
+		installed(app, server.apk);
+		assertEquals("bytes=" + Server.SIZE * 3 / 4 + "-", server.ranges.get(1));
+	}
+
+	@Test
+	public void downloadBrokenTwiceIsRetriedFromEachPart() throws Exception {
+		// The first request breaks at 20000 and the second at 30000; only the third completes.
+		startDownload(new Server(Server.SIZE / 2, Server.SIZE * 3 / 4));
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		until(() -> text(nm, 100) != null && text(nm, 100).toString().endsWith(" 50%"));
+		server.rest.countDown();
+		// The first connection breaks off; the retry 30 s later gets to 30000 and breaks off too,
+		// since the latch is already open.
+		Thread.sleep(500);
+		AppTestSupport.idle(31000);
+		until(() -> server.ranges.size() == 2);
+		// The second retry comes another 30 s later and completes.
+		Thread.sleep(500);
+		AppTestSupport.idle(31000);
+		installed(app, server.apk);
+		assertEquals("bytes=" + Server.SIZE / 2 + "-", server.ranges.get(1));
+		assertEquals("bytes=" + Server.SIZE * 3 / 4 + "-", server.ranges.get(2));
+		assertEquals(3, server.ranges.size());
+	}
+
+	@Test
+	public void downloadBrokenBeforeItsFirstByteIsRetriedFromTheStart() throws Exception {
+		// A break at 0: the first request ends without a single body byte.
+		startDownload(new Server(0));
+		until(() -> server.ranges.size() == 1);
+		server.rest.countDown();
+		Thread.sleep(500);
+		AppTestSupport.idle(31000);
+		installed(RuntimeEnvironment.getApplication(), server.apk);
+		assertEquals("bytes=0-", server.ranges.get(1));
+	}
+
 	/** Answers the download with the given handler instead of the resumable one. */
 	private void serveDownload(com.sun.net.httpserver.HttpHandler download) throws Exception {
 		server = new Server();
